The interstitial ignores the back button entirely, so only the ad's own controller can ever close it. If the creative's close control never appears or never responds, the user is stuck behind a dimmed, full-screen ad with no way out except leaving the app. Back should dismiss the interstitial once it has been on screen for a moment, so an accidental press cannot skip it the instant it opens. When the ad is shown in the animated bottom container, it should slide away rather than vanish, and repeated presses must not close it twice.

Today onBackPressed has an empty body, and its comment states the policy plainly: back presses do nothing and only ControllerCallback ends the activity. ControllerCallback finishes the activity on close, error or show, so the only way out of the interstitial depends on the creative calling close through the MRAID bridge. The root frame has a #88000000 background and the ad view is MATCH_PARENT in both directions, so the ad covers the whole screen. If the creative draws no close control, or one that is broken or off-screen, nothing in the host lets the user dismiss it.

I want back to become a real exit, with two limits. First, a short grace period: a back press that arrives right after the activity opens was probably meant for the screen underneath, and it should not skip the ad before it has even drawn. Second, only the first press that qualifies counts. The user may press back again while a close is already under way, and that press must not start a second close.

The grace period needs a start time, which onCreate can record at the point where the ad view is in place. I record it right after contentView = adView, using SystemClock.uptimeMillis(). Uptime is monotonic and ignores changes to the wall clock, and that is what a duration check needs. I set the same point as the moment the ad is considered on screen. That is also where sendMessage(3) goes out, so the two agree. The delay is a named private constant of 1000 ms. That is long enough to absorb a stray press and short enough that a user who really wants out is not kept waiting.

The closing state is a private transient boolean. It lives with the other transient fields because it describes one live activity, not the ad configuration. The class comment already says only config and settings are serialized and the transient fields start out empty until onCreate runs. onCreate resets closing to false, so the rule still holds. The start time and the flag are both private transient, and the two constants are private static, so none of them adds serialized state. The intent extra that InterstitialTest inspects still holds an InterstitialAdWrapper with the same two serialized fields.

For the close itself there are two cases, which follow the branches onCreate already takes. When adPositioner is null the ad is simply centered, and finishing the activity right away matches how it appeared. When adPositioner is set, onCreate placed the ad at Gravity.BOTTOM | Gravity.CENTER and revealed it through showAnimated. Having it vanish on back would be jarring. The comments say ControllerCallback uses hideAnimated on contentView for its own animated close. I am not reusing that, because I only know it takes that view and not what else it needs or when it calls back. A ViewPropertyAnimator on contentView is self-contained. I slide the view down by its own height over a fixed 300 ms and finish in an AnimatorListenerAdapter's onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter, plus SystemClock.

Finishing goes through one small helper that checks isFinishing first, then calls finish and overridePendingTransition(0, 0). The guard matters because two closes can still race. ControllerCallback may end the activity on a close or error from the creative while my slide-out is running, and the animator's end callback would then call finish a second time. The zero transition matches onPause, which already suppresses the window animation. Calling it right after finish also keeps the system's default exit animation from playing on top of the slide.

There are a few edge cases. If the view has not been laid out, getHeight returns 0 and there is nothing to slide. In that case I finish immediately instead of running an animation that moves nothing. If onBackPressed runs before onCreate has set contentView, it returns without doing anything, and that path stays harmless. If the slide animation is cancelled, onAnimationEnd still fires for an Animator, so the activity still ends. Orientation is locked in onCreate through ScreenInfo.getScreenOrientation, so I do not expect the activity to be recreated halfway through a slide. If it were, onCreate would reset the flag and the start time anyway.

One thing I cannot settle from this file: whether listeners get a dismissal notice when the activity ends outside ControllerCallback. This class only sends code 3 itself. The close code and the place it is sent from are probably in ControllerCallback or in the activity's teardown, and that still has to be checked. If the notice only travels through ControllerCallback, a later step will need to route the back close through the same path.

Here are two presses under the current and new lines. Take a centered ad with adPositioner null, where back is pressed 400 ms after onCreate. Today nothing happens, and with the new lines nothing happens either, because 400 is less than 1000. Pressed again at 2500 ms, today it is still ignored. Now closing becomes true and the activity finishes with no transition. Now take a positioned ad whose view is 250 pixels tall, with back pressed at 1500 ms. Today nothing happens. With the new lines the view translates 250 pixels down over 300 ms and then the activity finishes. A second press at 1600 ms sees closing set and returns.

A test should pin down the whole timing rule. A press inside the grace period leaves the activity running. A press after it finishes the activity exactly once. A second press during the slide-out does not call finish again. With a ScreenPoint, contentView should end up translated by its height before the activity finishes. Robolectric's animation controls can drive that. The existing check that the intent carries an InterstitialAdWrapper should pass unchanged.

Beyond the code, two comments become false and need new wording. The header says ControllerCallback finishes the activity on close, error or show, as if that were the only way out. The onBackPressed comment says back presses do nothing. Both are rewritten to describe the new exit. The header keeps everything else it says about layout and serialization, since none of that changes.

@@ -1,15 +1,19 @@
 /*
  * Hosts an MRAID interstitial in an activity. onCreate builds a translucent frame, creates the ad
  * view through AdViewFactory, and wires a ControllerCallback that finishes the activity on close,
- * error or show. With a ScreenPoint the ad sits at bottom center in an animated container;
- * otherwise it is centered. Only config and settings are serialized; the transient fields are null
+ * error or show. A back press also closes the ad once it has been on screen for a moment. With a
+ * ScreenPoint the ad sits at bottom center in an animated container and slides out on a back
+ * press; otherwise it is centered. Only config and settings are serialized; the transient fields are null
  * until onCreate sets them again.
  */
 package com.airpush;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,23 @@
      */
     transient View contentView;
     private transient WindowManager windowManager;
+    /**
+     * How long the ad must have been on screen before a back press may dismiss it, so that a press
+     * meant for the previous screen does not skip the ad the moment it opens.
+     */
+    private static final long BACK_DISMISS_DELAY_MS = 1000;
+    /**
+     * Duration of the slide-out played on a back press when the ad sits in an animated container.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+    /**
+     * Uptime at which onCreate put the ad on screen.
+     */
+    private transient long shownAtMillis;
+    /**
+     * Set once a back press has started closing the ad, so repeated presses are ignored.
+     */
+    private transient boolean closing;
 
     public InterstitialAdWrapper(MraidInterstitialAd interstitialAd) {
         this.config = interstitialAd;
@@ -81,6 +102,8 @@
         activity.setContentView(rootFrame);
 
         contentView = adView;
+        shownAtMillis = SystemClock.uptimeMillis();
+        closing = false;
 
         if (adPositioner != null) {
             // Hidden so that showAnimated can reveal it; with a null callback nothing runs when
@@ -97,14 +120,59 @@
     }
 
     /**
-     * Back presses do nothing here; only ControllerCallback ends the activity.
+     * Back presses are ignored for the first BACK_DISMISS_DELAY_MS after onCreate; after that, the
+     * first one closes the ad, sliding it out first when it was shown in an animated container.
+     * ControllerCallback still ends the activity on close, error or show.
      */
     @Override
     public void onBackPressed(Activity activity) {
+        if (closing || contentView == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis < BACK_DISMISS_DELAY_MS) {
+            return;
+        }
+        closing = true;
+        if (adPositioner != null) {
+            slideOut(activity, contentView);
+        } else {
+            finishWithoutTransition(activity);
+        }
     }
 
     @Override
     public void onPause(final Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Moves the ad down by its own height, out of the bottom of the screen, then ends the activity.
+     * A view that has not been laid out yet has nothing to slide, so the activity ends at once.
+     */
+    private static void slideOut(final Activity activity, View view) {
+        int distance = view.getHeight();
+        if (distance <= 0) {
+            finishWithoutTransition(activity);
+            return;
+        }
+        view.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition(activity);
+                    }
+                });
+    }
+
+    /**
+     * Ends the activity without a window animation, unless ControllerCallback has already done so.
+     */
+    private static void finishWithoutTransition(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
